The two badge colours of a recharge option, background and text, are handed to the screens exactly as they arrived. The product list passes any non-empty background colour straight to Android's colour parser, which throws on values such as "FF6600", "#F60" or one with a stray space, so one badly written option can break the whole list. Colours whose meaning is clear should come back in a form Android can parse, and anything unusable should read as an empty colour. Colours that already parse, and missing ones, must read as they do today. The text dump should keep the received values.

The badge on a recharge option has a background colour and a text colour, both kept as plain strings in mark_bg_color and mark_text_color. Today getMark_bg_color and getMark_text_color simply return those strings, so whatever came in goes out. Nothing in the two getters distinguishes a colour that can be drawn from one that cannot.

That matters because of how the value is consumed. ProductListAdapter checks only that the background colour is not empty, then passes it to Color.parseColor for the view background and for a drawable tint. That method accepts "#" followed by six or eight hex digits, plus a fixed set of names, and throws IllegalArgumentException for everything else. A cosmetic mistake in one option therefore becomes an exception while a list row is being bound.

Take "FF6600". The present getter returns "FF6600", the emptiness check passes, and parseColor throws because there is no leading "#" and no such colour name. With the new getter the same field reads as "#FF6600" and the badge gets its orange. Take "#F60", the web shorthand: it comes back untouched today and also throws, since four characters is not a length parseColor takes. The new getter doubles each digit and returns "#FF6600" as well.

Some values cannot be rescued, such as "none" or "rgb(255,102,0)". I could translate more notations, but guessing at meaning is worse than drawing no colour. For these the getter returns an empty string, which is precisely what the adapter already treats as no background colour, so the row binds without the tint. A four-digit value goes the same way: the web puts alpha last and Android puts it first, so there is no safe reading of it.

The place for this is the getter and not the setter. The flag and colour fields can be filled by a deserializer, and one that works on fields, as many JSON libraries do, would never pass through a setter. Cleaning on read covers both routes. It also leaves the received text in the field, which is useful when somebody wants to know what was really sent; toString reads the fields, so I say in its comment that the colours appear there as received. The other obvious route is a try/catch around parseColor in the adapter, but every screen that draws a badge would then need its own copy, and the shorthand and missing "#" cases would still lose their colour.

Both getters share one private helper, usableColor. The text colour probably ends up in the same Android parser, though I still have to check its consumers; either way the two fields carry the same sort of value and should follow the same rule. The helper uses only String methods, so the bean gains no dependency on Android classes and can be tested in a plain unit test. The cost is that the accepted names have to be written out, and I take them from the list documented for Color.parseColor.

The class is Serializable, and that shapes how I hold the patterns. The computed serial version takes static initializers and non-private members into account, so a precompiled Pattern or a Set in a static field could alter it and make previously serialized objects unreadable. Private String constants built from literals need no static initializer, and a private static method does not count either, so the computed value stays put. The price is that matches compiles its pattern on each call, which is acceptable for a short string read a few times per row.

Values that are correct now must come back unchanged. "#FF6600" has its "#" taken off for the digit check and put back, with the case of the digits kept. "#80FF6600" does the same with eight digits. "red" or "Red" matches the name pattern, which ignores case as parseColor does, and is returned as written. A null field still reads as null and an empty one as empty, so callers who test for absence see no difference. Surrounding whitespace is trimmed first, so " #FF6600" becomes usable and a blank string becomes empty.

Bare digits and names cannot be confused, because none of the names consists solely of hex digits at a length of three, six or eight. Eight bare digits get a "#" and are then read with alpha first, which is how Android reads them when the "#" is present. The comment at the top of the class speaks of plain getters and setters, so it needs a sentence about the colours, and a note beside the two fields explains that they hold the raw text.

A test should set each colour and read it back: "#FF6600", "#80FF6600", "Red", null and "" unchanged; "FF6600", "#F60", "F60" and " #FF6600 " all giving "#FF6600"; and "none", "#FF66", "#GG6600" and "rgb(255,102,0)" giving an empty string. It should run the same table over both getters, so that they cannot drift apart. One further check is worth having: after setting "none", toString still contains "none", which pins down that cleaning happens on reading and the field itself is never overwritten.

@@ -3,7 +3,8 @@
  * and colours, duration, a spec string, a mark id, and two flags. The checked and enable flags are
  * Strings, not booleans, and default to "0" and "1", so a new or partly filled option starts
  * unchecked and selectable. Every field has a getter and a setter, and toString prints all of
- * them.
+ * them. The getters of the two label colours return a form that Android can parse, or an empty
+ * string when the received text is not a usable colour; the other getters return the field as is.
  */
 package com.zalverio.telribex.bean;
 
@@ -12,10 +13,24 @@
 import java.io.Serializable;
 
 public class RechargeInfo extends BaseBean implements Serializable {
+    /**
+     * Colour names that android.graphics.Color.parseColor accepts, in any case. Both patterns are
+     * plain String constants on purpose: a static initializer would change the computed serial
+     * version of this class.
+     */
+    private static final String COLOR_NAMES = "(?i)(?:black|darkgray|gray|lightgray|white|red"
+            + "|green|blue|yellow|cyan|magenta|aqua|fuchsia|darkgrey|grey|lightgrey|lime|maroon"
+            + "|navy|olive|purple|silver|teal)";
+    private static final String COLOR_DIGITS = "(?i)(?:[0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})";
+
     String name;
     String price;
     String description;
     String mark_text;
+    /**
+     * Both colours are kept exactly as received. They are cleaned on reading, not on setting,
+     * because a deserializer may fill the fields without calling the setters.
+     */
     String mark_text_color;
     String mark_bg_color;
     String duration;
@@ -64,11 +79,17 @@
 
     public String getEnable() {return enable;}
 
-    public String getMark_bg_color() {return mark_bg_color;}
+    /**
+     * Label background in a form Color.parseColor accepts, empty if unusable, null if not set.
+     */
+    public String getMark_bg_color() {return usableColor(mark_bg_color);}
 
     public String getMark_text() {return mark_text;}
 
-    public String getMark_text_color() {return mark_text_color;}
+    /**
+     * Label text colour, under the same rule as the background.
+     */
+    public String getMark_text_color() {return usableColor(mark_text_color);}
 
     public String getMarkid() {return markid;}
 
@@ -121,7 +142,31 @@
     }
 
     /**
-     * Prints realPrice and markid as well, so the output covers every field.
+     * Trims the text, adds a missing "#" and expands the three digit shorthand. Names and complete
+     * hex colours come back as written; anything else gives an empty string, which reads as "no
+     * colour".
+     */
+    private static String usableColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String color = raw.trim();
+        if (color.matches(COLOR_NAMES)) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches(COLOR_DIGITS)) {
+            return "";
+        }
+        if (digits.length() == 3) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Prints realPrice and markid as well, so the output covers every field. The colours appear
+     * as received, so an unusable one can still be seen here.
      */
     @Override
     public String toString() {
